Bulk delete in the recent videos list works on whatever is selected when the user answers the confirmation, not on what was selected when they asked. If the screen is stopped in between, the selection is gone. The system prompt then deletes files that stay in the list and history while success is announced, and the older dialog does nothing. A confirmed delete should remove exactly the videos it was asked for, from list and history alike, including repeated entries of the same file. The announced count should cover only videos really requested, and the empty view should appear whenever nothing is left.

The selection in this fragment is a SparseBooleanArray of positions, and both bulk deletes have a pause in the middle where the user has to answer a question. What matters is which moment the positions are turned into videos. At present part of that happens before the pause and part after it, and the two halves can disagree.

On the system path, deleteSelectedVideos reads the row IDs out of videoList before the request goes off. When the answer arrives, onActivityResult walks selectedItems a second time and looks the keys up in adapter.videos to decide what to drop. Nothing ties the second reading to the first, so the result handler only works if the selection is untouched.

It is not always untouched. onStop finishes a running action mode, and the comment in the result handler itself says that finishing the mode clears selectedItems through resetActionMode. Leaving the app while the prompt is open is enough, as long as that stops the activity. The prompt can still be accepted afterwards, and the files are then deleted on behalf of a selection that is empty.

Take three videos A, B and C with A and C selected, so the keys are 0 and 2. The request carries the IDs of C and A, and pendingDeleteCount is 2. The user switches away, comes back and accepts. With the present lines the loop over selectedItems runs zero times, removeList is empty, removeAll changes nothing and no history row goes, yet onDeleteFinished announces 2 deleted videos. The list still offers A and C. With the new lines the handler takes the two paths recorded for the request, and only B remains.

The dialog used below Android R has the same flaw with a quieter symptom. Its title is built from selectedItems.size() when it opens, but the positive callback checks the selection again. After a stop in between, the title still promises 2 files, the condition is false, and pressing delete does nothing at all. Passing the videos into showDeleteConfirmDialog makes the title and the action refer to the same thing.

One tempting fix is to stop ending the action mode in onStop, or to skip that while a request is open. I prefer not to. Clearing the selection on stop looks deliberate, and keeping it would leave the delete resting on positions, which also go wrong if the list is replaced or reordered while the question is open. I know that RecentVideoFetchTask assigns a new list to the fragment's videoList, so this is more than a theoretical worry. Holding on to the videos themselves removes the dependency instead of hiding one way of breaking it.

The next question is what to hold. VideoFileInfo objects would do for the dialog, but after a reload the list probably contains different objects for the same files, and I should not assume how they compare. The file path is the better identity here, because the history rows are already deleted by file_path. So the system request records its paths in pendingDeletePaths, and the removal matches list entries by path.

Matching by path has one effect worth stating. If the same file appears twice in the list, both entries go, whereas the dialog and the sticky button today remove only the chosen index. I think that is right, since the history deletion takes only the path, and an entry for a file that has just been deleted is of no use to anyone. The task says so openly, because a user could notice it.

Positions still have to become videos somewhere, and that becomes getSelectedVideos. It walks the keys from the last to the first, which gives the highest position first, the order the present sort and reverse produce. Keys past the end of videoList are skipped, and so is anything that is not a VideoFileInfo. That lets the three copies of the collect, sort and reverse code go, and the order of IDs in the request stays as it is.

That also cures a smaller fault in the count. Suppose the keys are 1 and 4 while videoList has three entries. At present removedIds has length 2, index 4 fails the bounds test, and its slot keeps the default value 0. The request then asks for row 0 as well, and the count is 2. Under the new lines only the video at index 1 is collected, so the array has one ID and the message says 1. If no key matches, no request is sent, and the older path shows its usual toast asking for a selection.

The three bulk removals end in almost the same way, but not quite. The dialog never refreshes the empty state, so deleting every video there leaves a blank list unless the host happens to repair it. The result handler calls mListener without the null check the other two have. I want one ending, removeFromRecent: clean the lists, delete the history rows, finish the action mode, redraw, refresh the empty state and tell the host if it is still attached. The sticky button then only has to collect paths and hand them over, and files on disk are still not touched by it.

There is a question of which list to clean. The result handler changes adapter.videos, while the dialog and the sticky button change videoList. These may well be the same object, but that still has to be checked in the adapter, so I clean both. If they are the same list, the second pass finds nothing to remove. The loop runs from the end backwards, so removing an entry never shifts one that has yet to be looked at.

A cancelled request needs care as well. The handler copies the paths and clears the field for any result code, so a refused delete cannot leak into a later one, and deleteSelectedVideos clears it again before filling it in case an earlier request never produced an answer. On cancel, neither the list nor the selection is changed by the handler, as now. What I leave out is a fragment that is destroyed and rebuilt while the prompt is open: the paths live in the instance, so that case is no better than today. The activity puts a fresh instance in place with newInstance(1), so saved state might not even reach it, and that deserves its own look.

A test should pin the stop in the middle: select A and C, start the delete, stop and restart the fragment, deliver RESULT_OK, and expect only B in the list, two history deletions and a count of 2. The same sequence with a cancelled result should leave all three videos and no recorded paths. For the older dialog, a stop between opening and confirming should still delete the two files, and deleting everything should show emptyContainer. A list with one path repeated should lose both entries, and a stale key beyond the end should add neither an ID nor a number to the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the video list held by ExoPlayerDataHolder in a list or grid, and lets the user select
  * entries in an action mode to play them, delete the files, or drop them from the recent-played
- * database. Selected positions are kept as keys of selectedItems and are looked up in videoList or
- * adapter.videos only when an action runs. On Android R and later a delete goes to the system as a
+ * database. Selected positions are kept as keys of selectedItems and are turned into videos when an
+ * action starts, so a delete that waits for a confirmation does not depend on the selection any
+ * longer than that. On Android R and later a delete goes to the system as a
  * MediaStore delete request and is finished in onActivityResult; earlier versions confirm in a
  * dialog and delete directly. VideoSorter calls back sortInBackground to sort, and the removal
  * handlers tell the host through OnListFragmentInteractionListener.
@@ -88,6 +89,11 @@
      */
     private static final int REQUEST_CODE_DELETE = 76;
     /**
+     * File paths of the videos in the delete request the system is asking about. They are kept
+     * apart from selectedItems, which may be cleared before the answer arrives.
+     */
+    private final List<String> pendingDeletePaths = new ArrayList<>();
+    /**
      * Chooses the layout manager in onCreateView: 1 or less gives a vertical list, anything larger
      * gives a grid with that many columns.
      */
@@ -126,13 +132,14 @@
      * opens the confirmation dialog only while the activity is still alive.
      */
     private void deleteSelectedItems() {
-        if (selectedItems == null || selectedItems.size() <= 0) {
+        List<VideoFileInfo> selectedVideos = getSelectedVideos();
+        if (selectedVideos.isEmpty()) {
             Toast.makeText(getContext(), "Please select video", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (ThemeUtils.getActivityIsAlive(getActivity()))
-            showDeleteConfirmDialog(getActivity());
+            showDeleteConfirmDialog(getActivity(), selectedVideos);
     }
 
     /**
@@ -226,35 +233,15 @@
             updateDeleteAboveApiR();
         }
 
-        // Bulk delete confirmed by the system; on any other result code the list and the selection
-        // stay as they were.
+        // Bulk delete answered by the system; on any other result code the list and the selection
+        // stay as they were. The videos are those the request was made for, because onStop may
+        // have cleared selectedItems while the system was asking.
         if (requestCode == REQUEST_CODE_DELETE) {
+            List<String> requestedPaths = new ArrayList<>(pendingDeletePaths);
+            pendingDeletePaths.clear();
             if (resultCode == Activity.RESULT_OK) {
-                List<VideoFileInfo> removeList = new ArrayList<>();
-
-                // The VideoFileInfo objects are gathered before anything is removed, so positions
-                // stay valid: with keys 0 and 2 both objects are found before removeAll, and
-                // dropping item 0 cannot shift item 2 out from under its key. Keys that no longer
-                // match an entry are skipped.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    try {
-                        removeList.add((VideoFileInfo) adapter.videos.get(selectedItems.keyAt(i)));
-                    } catch (Exception ignored) {
-
-                    }
-                }
-                adapter.videos.removeAll(removeList);
-                for (VideoFileInfo removed : removeList) {
-                    // Removes the history row by file path, so the entry does not come back the
-                    // next time the list is loaded from the database.
-                    RecentPlayedVideoDataBase.Companion.getInstance(getActivity()).getRecentPlayedDao().deleteResult(removed.file_path);
-                }
-                adapter.notifyDataSetChanged();
-                mListener.onRemoveItemFromVideoList();
-                // Must come after removeList is built, because finishing the action mode clears
-                // selectedItems through resetActionMode.
+                removeFromRecent(requestedPaths);
                 onDeleteFinished();
-
             }
         }
         updateEmptyState();
@@ -347,6 +334,27 @@
 
     public int getSelectedItemCount() {
         return selectedItems != null ? selectedItems.size() : 0;
+    }
+
+    /**
+     * Turns the selected positions into the videos they stand for, highest position first. Keys
+     * that match no video in videoList are skipped, so the result can be shorter than the
+     * selection.
+     */
+    private List<VideoFileInfo> getSelectedVideos() {
+        List<VideoFileInfo> selectedVideos = new ArrayList<>();
+        if (selectedItems == null || videoList == null)
+            return selectedVideos;
+
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = selectedItems.keyAt(i);
+            if (index < videoList.size()) {
+                Object entry = videoList.get(index);
+                if (entry instanceof VideoFileInfo)
+                    selectedVideos.add((VideoFileInfo) entry);
+            }
+        }
+        return selectedVideos;
     }
 
     /**
@@ -565,6 +573,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A delete still waiting for its confirmation holds its own videos, so clearing the
+        // selection here does not change what it removes.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -578,46 +588,27 @@
     public final void deleteSelectedVideos() {
         // On Android R and later nothing is deleted here: row IDs and paths are collected, and the
         // system confirmation decides the rest.
-        if (selectedItems == null || selectedItems.size() <= 0) {
+        List<VideoFileInfo> selectedVideos = getSelectedVideos();
+        if (selectedVideos.isEmpty()) {
             return;
         }
 
-        ArrayList<Integer> al = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            al.add(selectedItems.keyAt(i));
-        }
         // Saved so that onDeleteFinished can report how many items were requested.
-        pendingDeleteCount = al.size();
-        // Keys are sorted from highest to lowest, for example {5,1,3} becomes [5,3,1], so
-        // removedIds[0] holds the row ID of item 5.
-        Collections.sort(al);
-        Collections.reverse(al);
-        String videoPath = null;
-        int videoCount = videoList.size();
+        pendingDeleteCount = selectedVideos.size();
+        // Paths of an earlier request that never got an answer must not join this one.
+        pendingDeletePaths.clear();
         MediaScanner mediaScanner = new MediaScanner(getContext());
 
         long[] removedIds = new long[pendingDeleteCount];
         for (int i = 0; i < pendingDeleteCount; i++) {
-            try {
-                int index = al.get(i);
-                // Keys at or past the list size leave their slot in removedIds unfilled.
-                if (index < videoCount) {
-                    VideoFileInfo file = (VideoFileInfo) videoList.get(index);
-
-                    if (file != null) {
-                        videoPath = file.file_path;
-                        removedIds[i] = file.getRow_ID();
-
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            mediaScanner.scan(videoPath);
-                        }
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        }
-
+            VideoFileInfo file = selectedVideos.get(i);
+            removedIds[i] = file.getRow_ID();
+            pendingDeletePaths.add(file.file_path);
+
+            if (!TextUtils.isEmpty(file.file_path)) {
+                mediaScanner.scan(file.file_path);
+            }
+        }
 
         requestDeleteFiles(getContext(), removedIds);
     }
@@ -641,69 +632,33 @@
     }
 
     /**
-     * Delete path below Android R. The title shows the selection size, and confirming deletes the
-     * files through the adapter while this fragment updates its list.
-     */
-    private void showDeleteConfirmDialog(Activity mActivity) {
+     * Delete path below Android R. The title shows the number of videos passed in, and confirming
+     * deletes exactly those files, even if the selection was cleared while the dialog was open.
+     */
+    private void showDeleteConfirmDialog(Activity mActivity, final List<VideoFileInfo> videos) {
         new MaterialDialog.Builder(mActivity).
-                title(getContext().getResources().getString(R.string.delete) + " " + selectedItems.size() + " " + getContext().getResources().getString(R.string.files)).theme(Theme.LIGHT).
+                title(getContext().getResources().getString(R.string.delete) + " " + videos.size() + " " + getContext().getResources().getString(R.string.files)).theme(Theme.LIGHT).
                 content(R.string.delete_dialog_warning).positiveText(R.string.delete).
                 negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (selectedItems != null && selectedItems.size() > 0 && videoList != null && videoList.size() > 0) {
-                            ArrayList<Integer> al = new ArrayList<Integer>();
-                            for (int i = 0; i < selectedItems.size(); i++)
-                                al.add(selectedItems.keyAt(i));
-
-                            // Removal goes from the highest index down: with keys {1,4}, item 4 is
-                            // removed first, then 1. Removing 1 first would shift the old item 4
-                            // to index 3.
-                            int selectedSize = al.size();
-                            Collections.sort(al);
-                            Collections.reverse(al);
-                            String videoPath = null;
-                            int videoCount = videoList.size();
-                            MediaScanner mediaScanner = new MediaScanner(getContext());
-                            for (int i = 0; i < selectedSize; i++) {
-                                try {
-                                    int index = al.get(i);
-
-                                    if (index < videoCount) {
-                                        VideoFileInfo file = (VideoFileInfo) videoList.get(index);
-
-                                        if (file != null) {
-                                            videoPath = file.file_path;
-                                            // Each file is deleted from storage, then removed from
-                                            // videoList and from the history database, and its
-                                            // path is rescanned so the media store sees it is
-                                            // gone.
-                                            adapter.deletefilePermanantly(file);
-                                            videoList.remove(index);
-                                            // delete from recent
-                                            RecentPlayedVideoDataBase.Companion.getInstance(getActivity()).getRecentPlayedDao().deleteResult(file.file_path);
-
-                                            if (!TextUtils.isEmpty(videoPath))
-                                                mediaScanner.scan(videoPath);
-                                        }
-                                    }
-                                } catch (IndexOutOfBoundsException ignored) {
-
-                                }
-                            }
-
-                            if (actionMode != null)
-                                actionMode.finish();
-                            adapter.notifyDataSetChanged();
-                            if (mListener != null)
-                                mListener.onRemoveItemFromVideoList();
-
-                            final String info = getContext().getResources().getString(R.string.video_delete_success);
-
-                            // The count is the number of selected items, not the number actually
-                            // removed; skipped indexes are still counted.
-                            Toasty.success(getContext(), (selectedSize + " " + info), Toast.LENGTH_SHORT).show();
+                        List<String> paths = new ArrayList<>();
+                        MediaScanner mediaScanner = new MediaScanner(getContext());
+                        for (VideoFileInfo file : videos) {
+                            // Each file is deleted from storage, and its path is rescanned so the
+                            // media store sees it is gone.
+                            adapter.deletefilePermanantly(file);
+                            paths.add(file.file_path);
+
+                            if (!TextUtils.isEmpty(file.file_path))
+                                mediaScanner.scan(file.file_path);
                         }
+
+                        removeFromRecent(paths);
+
+                        final String info = getContext().getResources().getString(R.string.video_delete_success);
+
+                        Toasty.success(getContext(), (videos.size() + " " + info), Toast.LENGTH_SHORT).show();
                     }
                 }).
                 onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -937,6 +892,49 @@
     }
 
     /**
+     * Common end of every bulk removal: drops the videos with these paths from the list and from
+     * the history database, ends the action mode, then refreshes the screen and tells the host.
+     */
+    private void removeFromRecent(List<String> paths) {
+        // The adapter may hold a different list than videoList, so both are cleaned; when they are
+        // the same list, the second call finds nothing left to remove.
+        removeByPath(videoList, paths);
+        if (adapter != null)
+            removeByPath(adapter.videos, paths);
+
+        for (String path : paths) {
+            // Removes the history row by file path, so the entry does not come back the next time
+            // the list is loaded from the database.
+            RecentPlayedVideoDataBase.Companion.getInstance(getActivity()).getRecentPlayedDao().deleteResult(path);
+        }
+
+        if (actionMode != null)
+            actionMode.finish();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (mListener != null)
+            mListener.onRemoveItemFromVideoList();
+    }
+
+    /**
+     * Removes every entry whose file path is in paths, going from the end so that a removal does
+     * not shift the entries still to be checked.
+     */
+    private void removeByPath(List videos, List<String> paths) {
+        if (videos == null)
+            return;
+
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            Object entry = videos.get(i);
+            if (entry instanceof VideoFileInfo && paths.contains(((VideoFileInfo) entry).file_path))
+                videos.remove(i);
+        }
+    }
+
+    /**
      * Removes the row at the adapter's selectedPosition after a single-item removal, then tells
      * the RecyclerView that the row is gone and the rows after it have moved.
      */
@@ -957,44 +955,15 @@
         stickyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedItems == null || selectedItems.size() <= 0 || videoList == null || videoList.size() <= 0) {
+                List<VideoFileInfo> selectedVideos = getSelectedVideos();
+                if (selectedVideos.isEmpty()) {
                     return;
                 }
-                ArrayList<Integer> al = new ArrayList<Integer>();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    al.add(selectedItems.keyAt(i));
+                List<String> paths = new ArrayList<>();
+                for (VideoFileInfo file : selectedVideos) {
+                    paths.add(file.file_path);
                 }
-                int selectedSize = al.size();
-                // Removes from the highest index down so that earlier removals do not shift the
-                // positions still waiting to be removed.
-                Collections.sort(al);
-                Collections.reverse(al);
-                int videoCount = videoList.size();
-                for (int i = 0; i < selectedSize; i++) {
-                    try {
-                        int index = al.get(i);
-                        if (index < videoCount) {
-                            VideoFileInfo file = (VideoFileInfo) videoList.get(index);
-                            if (file != null) {
-                                videoList.remove(index);
-                                RecentPlayedVideoDataBase.Companion.getInstance(getActivity()).getRecentPlayedDao().deleteResult(file.file_path);
-                            }
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-
-                    }
-                }
-
-                if (actionMode != null)
-                    actionMode.finish();
-
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-
-                if (mListener != null)
-                    mListener.onRemoveItemFromVideoList();
-
-
+                removeFromRecent(paths);
             }
         });
     }
